The alarm box selection list reads the boxes from the device store only once, when it is built. If a box is added or deleted while the list is open, the rows, the selection flags and the selected positions no longer match the store. Positions handed back can then point at the wrong box or past the end of the list. The list needs to reload the boxes on demand and keep each box's ticked state across the reload. Callers also need a way to get the selected boxes themselves, not only their positions.

The adapter fills `mDevices` from `DeviceManager.instance().getAllDevice(2)` in its constructor. It sizes `mSelected` to match, and nothing ever reloads either of them. Every other member works on those two fields. `updateSelectItem` flips a flag, `changeAllSelected` sets them all, `getSeletedList` turns flags into positions, and `getView` draws from both by position. The class comment makes the contract explicit: a selected position is an index into the `getAllDevice(2)` list. That only holds while the store has not changed since the adapter was built.

The fragment that owns the adapter reads `getSeletedList()` into an `IDList` and acts on it. It probably looks those positions up in a fresh `getAllDevice(2)` call or something like it. It also builds a brand-new adapter with `new AlarmDeviceCardSelectAdapter(getActivity())` when it wants fresh data. Rebuilding throws away every tick the user has made. Not rebuilding leaves stale rows on screen and positions that no longer line up with the store.

Take an example. The boxes are A, B and C, and the flags are {true, false, true}. Today `getSeletedList` gives [0, 2]. Now suppose B is deleted elsewhere, so the store returns [A, C]. The adapter still shows three rows, including B, and still reports [0, 2]. Position 2 is past the end of the store's list. Had a box been inserted at the front instead, position 0 would quietly name a different box.

I want a reload method on the adapter, `refreshDevices()`. It fetches the list again, builds a new flag array that fits it, and carries over the existing selection. It swaps both fields together and then calls `notifyDataSetChanged()`, the same way the other mutators end. The new list and the new array are built in locals and assigned only at the end. That way there is never a moment where `mDevices` and `mSelected` disagree in length. `getView` indexes `mSelected` by position while `getCount` returns the size of `mDevices`, and they would break if the two ever differed in length.

The carry-over needs some way to recognise a box across the reload. The only field of `Device` this code touches is `getDeviceName()`, and I do not want to lean on anything else. Object identity would be simplest, but a reload from the store very likely returns new objects, so identity would drop every tick. Matching by name is what the user actually sees in each row, so it is the natural key here.

Names are not guaranteed unique, so I count the selected names rather than keep a plain set of them. Before the reload I walk the old flags and count how many selected rows carry each name. Then I walk the new list in order. For each device whose name still has a count above zero, I set its flag and take one off the count. So if two rows named X are both ticked, two X rows stay ticked. If only one was ticked, only the first X in the new order keeps the tick. That can move a single tick from the second X to the first. For identical names this is the best that can be done without a real identifier. The method's doc comment should say so.

A `HashMap` accepts a null key, so a device with no name is counted like any other and does not throw. The counting reads names from the old `mDevices` before the store is asked again. `getAllDevice` probably hands out a fresh list on each call. If it returned one shared list that the store mutates in place, the old names would already be the new ones, and that still has to be checked. Either way the method never writes to the list it receives.

Rerunning the earlier example: the old flags {true, false, true} over [A, B, C] count A once and C once. The reload returns [A, C], both names match, and the new flags are {true, true}. `getSeletedList` now gives [0, 1], which index the right boxes in the reloaded list, and `getCount` drops to 2. In a second case, a new box D appears at the front, giving [D, A, B, C]. The flags become {false, true, false, true} and the positions become [1, 3]. The new box starts unticked, just as every box does after the constructor.

I also want `getSelectedDevices()`, which returns the `Device` objects behind the ticked rows in list order. A caller can then act on the boxes without translating positions through another store lookup, and that lookup is exactly where staleness bites. `getSeletedList` keeps its name, its return type and its meaning, so the fragment's existing calls compile and behave as today. Its comment gains a note that the positions refer to the list as last loaded. I considered renaming it to fix the spelling, but other code calls it by that name.

The file comment currently says the list is taken when the adapter is built. That is no longer the whole story, so I update it and the class comment to mention reloading. `getIsAllSelected` needs nothing new: after a reload it looks at the new array. An empty reload still counts as all selected, as its comment already says. The new code uses `HashMap` and `Map`, so those two imports go in next to `ArrayList` and `List`.

A test should cover several cases. Ticks survive a reload that deletes an unticked box, and positions shift to match. A box added on reload starts unticked. With duplicate names, the number of ticks per name is kept. A reload to an empty list gives an empty `getSeletedList` and an empty `getSelectedDevices`. `getSelectedDevices` returns the same devices, in the same order, that `getSeletedList` positions name through `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Backs a selectable list of alarm boxes. The device list and a parallel boolean array are taken
- * when the adapter is built. Rows toggle one at a time or all together, and getSeletedList returns
- * the selected positions. Each row shows the device name, marks its icon selected when chosen and
+ * when the adapter is built and can be reloaded with refreshDevices, which keeps the selection by
+ * device name. Rows toggle one at a time or all together; getSeletedList returns the selected
+ * positions and getSelectedDevices the selected devices. Each row shows the device name, marks its
+ * icon selected when chosen and
  * hides its divider on the last row.
  */
 package com.mm.android.direct.alarm.boxmanager;
@@ -19,11 +21,14 @@
 import com.mm.db.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the alarm boxes (devices of type 2) as rows that can each be toggled on or off, in the
- * order of getAllDevice(2), so a selected position is an index into that list.
+ * order of getAllDevice(2) as last loaded, so a selected position is an index into that list. Call
+ * refreshDevices after boxes are added or deleted to bring the rows back in line with the store.
  */
 public class AlarmDeviceCardSelectAdapter extends BaseAdapter {
 
@@ -63,13 +68,58 @@
                 selectList.add(i);
             }
         }
+        // The positions refer to the list as last loaded, by the constructor or refreshDevices.
         return selectList;
+    }
+
+    /**
+     * Returns the selected devices themselves, in list order, so callers need not map positions
+     * back through another device lookup.
+     */
+    public ArrayList<Device> getSelectedDevices() {
+        ArrayList<Device> selectDevices = new ArrayList<Device>();
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                selectDevices.add(mDevices.get(i));
+            }
+        }
+        return selectDevices;
     }
 
     public void changeAllSelected(boolean bSelect) {
         for (int i = 0; i < mSelected.length; i++) {
             mSelected[i] = bSelect;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the alarm boxes and rebuilds the flags to match. A box stays selected when the
+     * reloaded list still holds a box of the same name; when several boxes share a name, as many of
+     * them stay selected, in list order, as were selected before. New boxes start unselected.
+     */
+    public void refreshDevices() {
+        Map<String, Integer> selectedNames = new HashMap<String, Integer>();
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                String name = mDevices.get(i).getDeviceName();
+                Integer count = selectedNames.get(name);
+                selectedNames.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        List<Device> devices = DeviceManager.instance().getAllDevice(2);
+        boolean[] selected = new boolean[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            String name = devices.get(i).getDeviceName();
+            Integer count = selectedNames.get(name);
+            if (count != null && count > 0) {
+                selected[i] = true;
+                selectedNames.put(name, count - 1);
+            }
+        }
+        // Swap both together so mDevices and mSelected always have the same length.
+        mDevices = devices;
+        mSelected = selected;
         notifyDataSetChanged();
     }
 
